An interstitial shown with this dialog can only be closed with the close button, the back key (once the minimum show time has passed) or the auto-close timer. A tap on the dimmed area around the ad does nothing, although users usually expect it to close an overlay. I want an opt-in setting on the dialog object so that a tap outside the ad closes it. When the dialog is cancelable, the option must honour the same minimum show time as the back key. Taps on the ad itself or on its border must never close it. Dialogs without the setting must behave exactly as they do now.

Today showDialog builds a full-window RelativeLayout called container, which is dimmed when options.showMask is set. Inside it sit a borderContainer that holds the ad view and, optionally, a close button. No click listener is set on container, and none of these layouts is clickable. A tap that lands beside the border container therefore goes to the translucent dialog window and is simply lost. The window covers the whole screen, so the tap never reaches the activity either. The only ways out are the close button after options.delay, the back key once MinShowTimeTask has made the dialog cancelable again, and AutoCloseTask.

I want to keep the change inside this class and not grow DialogOptions. Callers build DialogOptions elsewhere and its fields are read here as plain fields. Adding a field there is a change to another type. A setter on AdDialog fits the way the class is used: a caller constructs it with an activity, then calls showDialog. Setting one more property in between is natural. The setter is package-private like showDialog and the constructor, and it defaults to off. Existing calls such as new AdDialog(activity).showDialog(placeholder, options) therefore keep their present behaviour unchanged. The setting persists on the object and applies to every later showDialog call, and the javadoc says so.

Detecting "outside" needs care. If I only put a click listener on container, taps on the border frame, or on parts of an ad view that do not consume touches, would bubble up to container. Those taps would close the dialog too. That would be wrong: a user tapping a non-clickable ad image would lose the ad. So when the option is on I also mark borderContainer clickable. A clickable view consumes any touch its children leave unhandled. After that, only taps that fall outside the border container's bounds reach container's listener. Clickable ad content inside still gets its own touches first, because children are dispatched before the parent's own handling. The close button is an ImageButton with its own CloseClickListener, so it is unaffected. I only set clickable when the option is on, so nothing about touch handling changes for existing dialogs.

The minimum show time is the other point. When options.cancelable is set, the code calls dialog.setCancelable(false) and posts MinShowTimeTask after options.delay. That task probably re-enables cancelling, going by its log text and the comment next to it. An outside tap is a form of cancel, so it should obey the same window. Otherwise the tap would bypass the protection the back key respects. When cancelable is not set, there is no minimum, and the tap closes immediately. I compute minShowTime as options.cancelable ? options.delay : 0 before creating the listener. That keeps options out of the anonymous class and makes the rule easy to read.

For timing I use SystemClock.uptimeMillis(), not wall-clock time. Handler.postDelayed, which schedules MinShowTimeTask, measures delays in uptime. Using the same clock means the tap window and the back-key window open at effectively the same moment, and a change of the system clock cannot shift it. That needs the android.os.SystemClock import, which is part of the platform already used throughout the file. I record shownAt right after dialog.show(), which is when the user can first see and tap the dialog. The listener is attached at that point, just before onOpen is reported; setting a click listener on an attached view is fine.

For the dismissal itself I capture the dialog in a final local rather than calling dismiss(). The class comment states that the posted tasks, the close button listener and dismiss() all act on the shared dialog field, so they hit whichever dialog was shown last. A tap is tied to a specific window, and it should close that window and nothing else. If a second showDialog call replaced the field, the first dialog's outside tap still closes the first dialog. The body mirrors dismiss(): it checks isShowing() and logs any exception with log.logException instead of throwing. A dismissal through this path still fires the dialog's OnDismissListener, AdDismissListener, which detaches the ad view. Reusing the view afterwards works exactly as after a button close.

Two examples. Take options.cancelable true, options.delay 3000 and the option enabled, with a bordered ad centered on screen. A tap on the mask 1000 ms after show gives an elapsed time of 1000, below the minShowTime of 3000. The listener logs and returns, and the dialog stays, just as the back key would be ignored then. A tap at 3500 ms passes the check, and the dialog is dismissed. Under the present lines both taps do nothing at all. With cancelable false, the minimum is 0, so even the 1000 ms tap closes the dialog. Without the setter being called, every tap behaves as now, whatever the options.

Edge cases: when width and height are both FILL_PARENT, borderContainer takes the full window, so no outside area exists and the option has no visible effect. That is acceptable. When a border is requested but its image is missing, borderContainer still has the border size without a background. Taps on that transparent frame count as inside, because the clickable container swallows them. I consider that correct, since the area belongs to the ad's frame. Alignment rules that push the ad to an edge only change where the outside region is, not the logic. Without a mask, the outside region is transparent but still part of the dialog window, so a tap there also closes it. That matches what the setting promises.

I also considered Dialog.setCanceledOnTouchOutside. It does not help: the dialog's content is a full-window layout, so the framework never sees a touch outside the dialog. It would also ignore the border area and our own delay. A listener on container is the only spot that knows where the ad ends.

Comments need updating so they stay true. The class header gains a sentence about outside taps closing the specific dialog. The cancelable block's comment notes that the outside-tap check uses the same options.delay. A short comment near setClickable explains why the border container absorbs taps.

A test should pin down four things. First, without the setter, clicking the container leaves the dialog showing. Second, with the setter on and cancelable false, performing a click on the container dismisses the dialog and detaches the ad view. Third, with cancelable true, a click before options.delay has elapsed is ignored and a click after it closes the dialog; this needs a controllable clock or a Robolectric-style scheduler. Fourth, clicking the border container or the ad view never dismisses the dialog.

@@ -6,7 +6,9 @@
  * timed tasks on its Handler that reveal the close button, make the dialog cancelable again and
  * close it automatically. Those tasks, the close button listener and dismiss() all act on the
  * shared dialog field, so they affect whichever dialog was shown last. When the dialog is
- * dismissed, the ad view is detached so the same view can be passed to showDialog again.
+ * dismissed, the ad view is detached so the same view can be passed to showDialog again. When
+ * outside-touch dismissal is enabled, a tap on the area around the border container closes the
+ * dialog it belongs to, not whichever dialog was shown last.
  */
 package ad.splash;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,10 +43,25 @@
 	Dialog dialog;
 
 	/**
+	 * When true, a tap on the area around the ad (the mask, or the transparent window when no
+	 * mask is shown) closes the dialog. Off by default, so dialogs behave as before.
+	 */
+	private boolean dismissOnOutsideTouch = false;
+
+	/**
 	 * The context argument is not stored; showDialog takes its context from the options instead.
 	 */
 	AdDialog(Context context) {
 
+	}
+
+	/**
+	 * Lets a tap outside the ad close the dialog. The setting applies to every later call to
+	 * showDialog on this object. If options.cancelable is set, taps during the first
+	 * options.delay milliseconds are ignored, just like the back key.
+	 */
+	void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 	}
 
 	void showDialog(View adView, DialogOptions options) {
@@ -171,6 +189,11 @@
 		// This id lets the close button's ALIGN_LEFT, ALIGN_RIGHT and ALIGN_TOP rules refer to
 		// this container inside the same RelativeLayout.
 		borderContainer.setId(1232);
+		// Taps on the border or on parts of the ad that do not handle them stop here, so only taps
+		// outside the border container reach the outer container's outside-touch listener.
+		if (dismissOnOutsideTouch) {
+			borderContainer.setClickable(true);
+		}
 
 		ImageButton closeBtn = null;
 		// The 36 dp button stays hidden until ShowCloseButtonTask runs after options.delay
@@ -248,7 +271,8 @@
 		// 暂时不可通过返回键取消
 		if (options.cancelable) {
 			// MinShowTimeTask later turns cancelling back on and reports onVisible, so onVisible
-			// only fires when cancelable is set.
+			// only fires when cancelable is set. An outside tap, when enabled, waits for the same
+			// options.delay before it may close the dialog.
 			dialog.setCancelable(false);
 			// delay时间后可以将其关闭
 			handler.postDelayed(new MinShowTimeTask(this, options), options.delay);
@@ -272,6 +296,29 @@
 
 		dialog.setContentView(container);
 		dialog.show();
+
+		// A tap that reaches the full-window container landed outside the ad, because the border
+		// container consumes taps on itself and the ad. Only the dialog shown here is closed.
+		if (dismissOnOutsideTouch) {
+			final Dialog shownDialog = dialog;
+			final long shownAt = SystemClock.uptimeMillis();
+			final long minShowTime = options.cancelable ? options.delay : 0;
+			container.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (SystemClock.uptimeMillis() - shownAt < minShowTime) {
+						log.debug("outside touch ignored before minimum show time");
+						return;
+					}
+					if (shownDialog.isShowing()) {
+						try {
+							shownDialog.dismiss();
+						} catch (Exception e) {
+							log.logException(e);
+						}
+					}
+				}
+			});
+		}
 
 		// onOpen fires only after show(), once the content is attached.
 		if (options.listener != null) {
